The recipe type filter only offers broad families. Someone who wants just the elemental runes still has to scroll past every other rune and teleport, and wands or slot pieces such as "ring (ruby)" are buried among all equipment and essences. The sort order already tells elemental runes and wands apart, but the filter cannot ask for them.

Please let the filter list also offer elemental runes, slot equipment with a bracketed variant, and wands as choices of their own, placed after the existing ones. The existing choices, what they show and the sort order should stay as they are.

The filter today can only ask one question. matches lets everything through for null or TYPES[0], and otherwise compares the selection with category(name). Since category gives each name exactly one broad type, nothing finer than a broad type can ever be selected. The sort is better informed: the header comment says compare puts elemental runes first and orders by equipment group, and equipmentGroup has a separate answer for wands. So the file already knows the distinctions a player would want, and only the filter has no way to use them.

The choices reach the screen through TYPES. Both ClassicServices and ClassicWorkshop build a JComboBox straight from that array and pass the selected item to matches, so a new label in the array becomes a selectable entry without any work in those classes. The labels therefore belong in TYPES rather than in a second array, which would leave both combo boxes unaware of them.

Position matters, though. The header comment says compare orders by category position in TYPES, so putting "Elemental runes" next to "Runes / teleports" would shift the numbers that category refers to, such as TYPES[4] for equipment and TYPES[6] for essence blueprints. I append the three labels after "Essence blueprints" instead. Every existing index keeps its meaning, and category never returns one of the new entries, so they cannot influence the order. Showing each next to its parent would read slightly better, but it is not worth renumbering the rules for.

The tempting alternative is to make category itself return the narrower labels. That would break the broad choices: with "Runes / teleports" selected, "Rune of Flame" would no longer equal its category and would vanish from the list. It would also change the sort. Keeping category broad and letting matches answer the narrow questions means a recipe can appear under its broad type and under a narrow choice as well, which is what someone drilling down expects.

Take "Rune of Flame". It contains "rune", so category returns "Runes / teleports", and a selection of "Elemental runes" compares unequal under the present line and gives false. With the new branch, matches checks that the type is TYPES[2] and that elementalRune holds; the pattern wants "rune" followed by cold, flame or lightning, so the answer becomes true. "Flame Rune" stays out, because the element has to come after the word rune. I leave that rule alone, since the sort relies on the same test and the two should agree on what elemental means.

For slot pieces I use the rule category already applies first: a bare slot name followed by a parenthesized part. It moves out into slotVariant so that the filter and category share one list of slots. "Ring (Ruby)" still gets "Equipment / essences" from category, and it now also passes for "Equipment variants", where the present comparison gives false. I do not reuse group 0 of equipmentGroup for this, because that test accepts any name ending in a parenthesized part. An essence with a bracketed suffix would pass it, and such a recipe is not a piece of equipment for a slot. The price is that a name with a word in front of the slot, like "iron sword (swift)", is not counted as a variant; it remains reachable through the broad type.

Wands cannot simply be group 1 either. equipmentGroup tests the closing parenthesis before it looks for "wand", so "wand (swift)" lands in group 0, and a filter built on group 1 would lose it. That precedence is right for a sort, which must choose one place, but wrong for a filter. So the word test becomes a small wand method, which equipmentGroup calls at the same point with the same result, and matches asks it directly.

Being a substring test, it has two traps. First, "Wand Essence Blueprint" contains the word, yet category returns TYPES[6] for it, so the wand choice also requires the type to be TYPES[4]. The elemental choice needs the same kind of guard, since a grindstone or catalyst that mentions an elemental rune gets TYPES[3]. Second, "belt (wanderer)" is equipment and contains "wand" without being one. No slot in the list is a wand, so I exclude slot variants from that choice. Something like a wandering essence would still slip through, just as the sort would count it as a wand; I accept that rather than let the two disagree.

For existing selections nothing moves. null and TYPES[0] return true before any category is computed, and any label other than the three new ones ends at the same equality against the category. A visible side effect is that the list grows from seven entries to ten, and a JComboBox shows eight rows by default, so the popup probably scrolls unless the callers set a row count. That is tolerable, and all new labels are shorter than "Catalysts / grindstones", so the boxes should not widen.

A test should pin that "Rune of Flame" passes for both "Runes / teleports" and "Elemental runes" while "Flame Rune" passes only for the first, that "Ring (Ruby)" passes for "Equipment variants" but not "Wands", and that "wand (swift)" does the reverse. It should check that "Wand Essence Blueprint" is refused by "Wands", and that "belt (wanderer)" is too. Finally, it should assert that the first seven entries of TYPES keep their text and position, because both category and the sort depend on them.

@@ -3,7 +3,8 @@
  * ordered rules, and the first match wins. compare orders by category position in TYPES, then by
  * equipment group or elemental runes first, then by a normalized family key, and last by the
  * numbers inside the name. matches backs the type filter, where null or TYPES[0] lets every name
- * through.
+ * through. The last entries of TYPES are narrower choices that only matches knows; they take no
+ * part in the order.
  */
 package org.melvazo.client;
 
@@ -15,16 +16,19 @@
 
 /** Broad crafting-recipe families that keep related variants together and consistently ordered. */
 final class RecipeFilter {
+  // Entries 1 to 6 are the broad types that category returns, and their positions set the sort
+  // order. Entries 7 to 9 are narrower choices for the filter: each picks some recipes out of a
+  // broad type, and category never returns them. Keep them last so the positions above hold.
   static final String[] TYPES = {"All recipes", "Potions / buffs", "Runes / teleports",
-      "Catalysts / grindstones", "Equipment / essences", "Other", "Essence blueprints"};
+      "Catalysts / grindstones", "Equipment / essences", "Other", "Essence blueprints",
+      "Elemental runes", "Equipment variants", "Wands"};
   static String category(String name) {
     String n = name.toLowerCase(Locale.ROOT);
     // Order settles overlaps. A slot name with a parenthesized suffix such as "ring (ruby)" is
     // equipment, and "essence blueprint" is caught before the broader essence and blueprint test
     // below could claim it.
-    if (n.matches("(?:armor|armour|axe|belt|boots|cloak|dagger|gloves|helm|maul|" +
-        "necklace|pants|ring|shield|spear|staff|sword) \\(.*\\)"))
-      return TYPES[4]; if (n.contains("essence blueprint")) return TYPES[6];
+    if (slotVariant(n)) return TYPES[4];
+    if (n.contains("essence blueprint")) return TYPES[6];
     if (n.contains("catalyst") || n.contains("grindstone")) return TYPES[3];
     if (n.contains("rune") || n.contains("teleport")) return TYPES[2];
     if (n.contains("essence") || n.contains("blueprint") || n.contains("sword") || n.contains("staff")
@@ -48,6 +52,13 @@
     // The element word must come after rune, so "rune of flame" is elemental and "flame rune" is
     // not.
     return name.toLowerCase(Locale.ROOT).matches(".*rune.*(cold|flame|lightning).* ".trim()); }
+  /** Whether a name is a bare equipment slot followed by a parenthesized variant. */
+  static boolean slotVariant(String name) {
+    // The slot must start the name, so "ring (ruby)" is a variant and "iron sword (swift)" is not.
+    return name.toLowerCase(Locale.ROOT)
+        .matches("(?:armor|armour|axe|belt|boots|cloak|dagger|gloves|helm|maul|" +
+            "necklace|pants|ring|shield|spear|staff|sword) \\(.*\\)");
+  }
   /** Normalizes equivalent wording and replaces numbers so level variants share one key. */
   static String family(String name) {
     // For example, "Lvl5 Elixir" becomes "level 5 elixir" and then "level # elixir". "Fire resist
@@ -63,8 +74,12 @@
     String n = name.toLowerCase(Locale.ROOT);
     // Matches a last parenthesized part with no ) inside it, such as "boots (swift)".
     if (n.matches(".*\\([^)]*\\)$")) return 0;
-    if (n.contains("wand")) return 1;
+    if (wand(n)) return 1;
     return 2;
+  }
+  /** Whether a name mentions a wand, whatever its category. */
+  static boolean wand(String name) {
+    return name.toLowerCase(Locale.ROOT).contains("wand");
   }
   static int compare(String a, String b) {
     int t = Integer.compare(Arrays.asList(TYPES).indexOf(category(a)),
@@ -84,7 +99,17 @@
     Matcher ma = Pattern.compile("\\d+").matcher(a), mb = Pattern.compile("\\d+").matcher(b);
     while (ma.find() && mb.find()) { int v = new BigInteger(ma.group()).compareTo(new BigInteger(mb.group()));
       if (v != 0) return v; } return a.compareToIgnoreCase(b); }
+  /** Whether a name passes the selected type, which may be a broad type or a narrower choice. */
   static boolean matches(Object selected, String name) {
-    return selected == null || selected.equals(TYPES[0]) || selected.equals(category(name));
+    if (selected == null || selected.equals(TYPES[0])) return true;
+    String type = category(name);
+    // Blueprints and grindstones can mention runes or wands too, so those two choices also check
+    // the broad type. Slot variants are always equipment and need no such check.
+    if (selected.equals(TYPES[7])) return type.equals(TYPES[2]) && elementalRune(name);
+    if (selected.equals(TYPES[8])) return slotVariant(name);
+    // No slot is a wand, so this keeps out names such as "belt (wanderer)".
+    if (selected.equals(TYPES[9]))
+      return type.equals(TYPES[4]) && wand(name) && !slotVariant(name);
+    return selected.equals(type);
   }
 }
